Erasing near the top or left edge of the canvas is lost when a layer image is rebuilt. The bitmap rebuilt from the undo history ignores an erase entry entirely if its mask starts left of or above the layer, at a negative x or y. The stroke then reappears in previews and composited output. Only the right and bottom edges are handled today. The erased area should be clipped against all four edges, so that exactly the part of the mask that overlaps the layer clears pixels, however far the mask hangs past an edge.

In get_real_bitmap, an erase entry (is_clean true) works on a rectangle whose size comes from the mask bitmap, info.img. The rectangle is placed at info.x and info.y on the copy, temp. The present code starts len_1 and len_2 at the mask width and height. It only shrinks them when the rectangle runs past the copy's right or bottom edge. Then it reads the mask from column 0, row 0, reads the copy at info.x, info.y, zeroes every result pixel under a non-zero mask pixel, and writes the result back at info.x, info.y.

Nothing handles a rectangle that starts before the copy. Bitmap.getPixels and setPixels reject a negative x or y with an IllegalArgumentException. The surrounding try swallows it, so any erase whose mask begins left of or above the layer does nothing. An eraser stroke that touches the top or left border is very likely to produce such a mask. The pixels it should clear stay visible in every rebuilt bitmap.

There is a second, quieter defect in the same spot. info.pixels2 is assigned a fresh zero-filled array before temp.getPixels runs. When that read throws, the cache is left non-null and full of zeros. On the next call the null check skips the computation and goes straight to setPixels. With a negative offset that throws too, so for now the zeros never land. Still, assigning the cache before its content exists is the wrong order. I want the cache set only after both reads succeed.

Example one: a copy 100 wide, mask 30 wide at x -10. Today len_1 stays 30, because -10 + 30 is not greater than 100. temp.getPixels is then called with x -10 and throws, so nothing is erased. After the fix, columns 10 to 29 of the mask apply to columns 0 to 19 of the copy. That is a length of 20, which is exactly the overlap.

Example two: the existing right-edge case, with the copy 100 wide, x 80 and mask width 30. Today this gives len_1 20, read from mask column 0 and written at copy column 80. After the fix it must give exactly the same: source start 0, destination start 80, length 20. The clipping for the right and bottom edges has to stay numerically identical, so existing erases replay unchanged.

I will put the clipping into one small static helper that works on a single axis. It takes the position, the mask size and the copy size. It returns three ints: the start inside the mask, the start inside the copy, and the clipped length. A negative position moves the mask start forward by the overhang, shortens the length by the same amount and pins the copy start at 0. Then the far edge is clamped as before. Calling it once for width and once for height keeps the two axes symmetric and avoids four copies of nearly the same branches inside an already deep block. I prefer this to patching in two more if statements next to the existing ones. Those would need separate source-offset variables threaded through three calls, and the sign handling would be easy to get wrong on one axis only.

The positive-length check moves to after clipping instead of before it. Today the check runs on the raw mask size. A mask lying wholly right of the copy (x 120 on a copy 100 wide) then yields a negative len_1, and the code only stops because new int[] throws NegativeArraySizeException inside the try. With the check after clipping, a mask that misses the copy on any side is skipped cleanly. The helper returns a length of 0 or less in that case, for example -20 for x 120 and -10 for x -40 with a mask 30 wide.

Both the first-time computation and the cached write-back must use the clipped offsets. The mask read starts at the helper's source position instead of 0, 0. The copy read and the setPixels write use the destination position instead of info.x and info.y, with stride len_1 throughout. I will build the result in a local array and assign info.pixels2 only after both reads and the zeroing loop finish. The caching itself stays: computed on the first call, written back on later ones. The comment that promises this remains true. The comment about clipping only the right and bottom edges becomes false, so I will rewrite it with both examples. I will also update the class header and the method's Javadoc to say masks are clipped to the copy's bounds.

Callers are not affected in signature. get_real_bitmap still takes nothing and returns a new mutable bitmap. Layer_Manager.undo_stack and the fields of Undo_Info are read exactly as before. The only difference a caller sees is in the pixels: erase strokes near the top or left edge now clear what they cover. Paint entries, drawn through drawBitmap, already clip naturally on a Canvas and are left alone.

A test should pin several cases. A fully opaque copy with an all-opaque mask at negative x and y should end up transparent in exactly the overlapping corner and untouched elsewhere. The right-edge case at x 80 should stay as it is today. A mask lying entirely outside on each of the four sides should leave the copy unchanged without touching info.pixels2. Calling get_real_bitmap twice should give identical pixels, which shows the cached path uses the same clipped offsets as the first computation.

@@ -3,7 +3,7 @@
  * mirror operations and PNG conversion helpers. get_real_bitmap builds a layer image without
  * changing img, by copying it and replaying the matching entries of Layer_Manager.undo_stack in
  * stack order. Paint strokes are drawn onto the copy, and erase entries clear the pixels under
- * their mask.
+ * their mask, clipped to the copy's bounds on all four edges.
  */
 package com.talbetia.mydraw_app.New;
 
@@ -68,7 +68,8 @@
 
     /**
      * Returns a new mutable bitmap, leaving img as it is. Entries whose index differs from the
-     * static index are skipped.
+     * static index are skipped. Erase masks that reach past any edge of the copy, including a
+     * negative x or y, erase only the part that overlaps the copy.
      */
     public Bitmap get_real_bitmap() {
         Bitmap temp = img.copy(img.getConfig(), true);
@@ -94,18 +95,15 @@
                     //需要剪切
                     if (temp != null && info.img != null && info.img.isRecycled() == false) {
                         //计算剪切范围
-                        int len_1 = info.img.getWidth();
-                        int len_2 = info.img.getHeight();
+                        int[] span_w = clip_span(info.x, info.img.getWidth(), temp.getWidth());
+                        int[] span_h = clip_span(info.y, info.img.getHeight(), temp.getHeight());
+                        int len_1 = span_w[2];
+                        int len_2 = span_h[2];
 
-                        // The erase region is clipped to the copy's right and bottom edges. A copy
-                        // 100 wide, x 80 and mask width 30 gives len_1 20.
+                        // The erase region is clipped on all four edges of the copy. A copy 100
+                        // wide, x 80 and mask width 30 gives len_1 20 from mask column 0; x -10
+                        // and mask width 30 gives len_1 20 from mask column 10 at copy column 0.
                         if ( len_1 > 0 && len_2 > 0) {
-                            if ( info.x+len_1 > temp.getWidth() ) {
-                                len_1 = temp.getWidth()-info.x;
-                            }
-                            if ( info.y+len_2 > temp.getHeight() ) {
-                                len_2 = temp.getHeight()-info.y;
-                            }
                             try {
                                 // The erased pixels are computed only on the first call and cached
                                 // in info.pixels2. Later calls write back that cached result
@@ -113,21 +111,22 @@
                                 if (info.pixels2 == null) {
                                     int x = len_1 * len_2;
                                     int[] pix2 = new int[x];
-                                    info.pixels2 = new int[x];
-                                    info.img.getPixels(pix2, 0, len_1, 0, 0, len_1, len_2);
-                                    temp.getPixels(info.pixels2, 0, len_1, info.x, info.y, len_1, len_2);
+                                    int[] result = new int[x];
+                                    info.img.getPixels(pix2, 0, len_1, span_w[0], span_h[0], len_1, len_2);
+                                    temp.getPixels(result, 0, len_1, span_w[1], span_h[1], len_1, len_2);
                                     // Wherever the mask pixel is non-zero the result pixel becomes
                                     // 0 (fully transparent). Pixels where the mask is 0 keep the
                                     // copy's value.
                                     for (int j = 0; j < x; j++) {
                                         if (pix2[j] != 0) {
-                                            info.pixels2[j] = 0;
+                                            result[j] = 0;
                                         }
                                     }
+                                    info.pixels2 = result;
                                 }
 
-                                if (info.pixels2 != null && len_1 > 0 && len_2 > 0) {
-                                    temp.setPixels(info.pixels2, 0, len_1, info.x, info.y, len_1, len_2);
+                                if (info.pixels2 != null) {
+                                    temp.setPixels(info.pixels2, 0, len_1, span_w[1], span_h[1], len_1, len_2);
                                 }
                             } catch (Exception e) {
 
@@ -139,6 +138,26 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Clips one axis of an erase mask that starts at pos in the copy and is size long to a copy
+     * that is limit long. Returns the start inside the mask, the start inside the copy and the
+     * clipped length, which is 0 or less when the mask does not overlap the copy.
+     */
+    private static int[] clip_span(int pos, int size, int limit) {
+        int src = 0;
+        int dst = pos;
+        int len = size;
+        if (dst < 0) {
+            src = -dst;
+            len += dst;
+            dst = 0;
+        }
+        if (dst + len > limit) {
+            len = limit - dst;
+        }
+        return new int[]{src, dst, len};
     }
 
 
